The launch screen gives up as soon as anything interrupts it. Opening the store page from a notification, an incoming call, or pulling the notification shade pauses the splash, and it then closes without ever opening the main screen. The user is left outside the app. Rotating during the wait also restarts the whole sequence, including reposting the notification and reopening the store.

The splash should survive interruptions. The wait should pause while the splash is hidden and continue with the time left once it is visible again. After a recreation it should carry on rather than starting over. Only leaving with the back button should skip the main screen.

Today the splash starts a background thread in onCreate. The thread sleeps in 100 ms steps until 4700 ms have passed, then starts MainActivity and finishes. Alongside it, onPause calls finish() unconditionally, and onDestroy interrupts the thread. Any pause at all therefore ends the screen: finish() leads to onDestroy, the interrupt throws InterruptedException inside the sleep loop, and startActivity is skipped. The header comment states the consequence outright. When porNotificacion sends the user to the store, the splash pauses and dies, and MainActivity is never reached.

The same path is taken by ordinary, harmless interruptions: a call, the notification shade, a permission dialog from another app, or pressing home. In each case the user comes back to a launcher icon rather than the app. That is the core gap in the screen's one job, which is to get the user into MainActivity.

Recreation is a second weakness. On rotation or after process death, onCreate runs again with a non-null savedInstanceState. It calls porNotificacion unconditionally, so the notification is posted again and, when the url extra is set, the store is opened a second time. The countdown also restarts from zero.

I want the countdown to behave like a pausable timer. It runs only while the activity is resumed. It stops in onPause while remembering how much time is still owed. It continues in onResume with exactly that remainder. Because the wait is now bound to the lifecycle, a raw thread is the wrong tool. Pausing a sleeping thread would need extra synchronisation. The thread also calls startActivity and finish from a non-main thread, which happens to work but is not where lifecycle decisions belong. A Handler created on the main thread, with a Runnable posted with postDelayed, fits better. removeCallbacks stops it cleanly, and the final startActivity/finish runs on the main thread, where the lifecycle callbacks also run, so there are no races between the pause and the launch.

To know how much is left, I keep the remaining milliseconds in a field and the SystemClock.uptimeMillis() at which the current running segment began, with -1 meaning stopped. Stopping subtracts the elapsed time from the remainder, clamped at zero. Starting records a new start and posts the Runnable with the remainder as its delay. Uptime is fine here because the countdown never runs while the device sleeps: the screen turning off pauses the activity first. SPLASH_TIME moves from a local in onCreate to a static constant, since the field initialiser needs it and the restore path uses it as a default.

Here is a worked example. A user opens the app, and 1500 ms in a call arrives. Today onPause finishes the splash, the thread is interrupted after its 15th sleep, and MainActivity is never started. With the new lines, onPause removes the pending callback and stores 4700 − 1500 = 3200. When the call ends, onResume posts the callback with a 3200 ms delay, and MainActivity opens 3200 ms later.

For the notification case, the splash is started with a non-empty url extra. porNotificacion runs from onCreate and starts the store. The splash is resumed and then paused almost at once, so the remainder stays at about 4700. When the user presses back in the store, the splash resumes, the countdown continues, and MainActivity follows. Today the same intent ends with the splash finished and nothing else open.

For recreation, onSaveInstanceState writes the remainder into the bundle. onSaveInstanceState is not guaranteed to run after onPause on every platform version, so it must not read the field blindly while a segment is running. It therefore asks a helper for the current remainder, which folds in the running segment. In onCreate, a non-null savedInstanceState restores the remainder, defaulting to SPLASH_TIME if the key is missing, and skips porNotificacion entirely. The notification and store launch were already done by the first instance. If a restored remainder is 0, postDelayed with no delay opens MainActivity right away, which is correct.

The back button still means "I don't want this". The default back handling finishes the activity, onPause removes the callback, and onDestroy removes it again defensively, so MainActivity is not opened. That matches today's behaviour for back. I also guard the launch method with a flag and an isFinishing() check, so a stray post can never start MainActivity twice or start it from a splash that is already going away. iniciarCuenta returns early if the launch already happened or a segment is already running, so an extra onResume does not post twice.

The frame animation should follow the same rule, since there is no point animating a hidden screen. The AnimationDrawable becomes a field. It is still started in onCreate as now, stopped in onPause, and started again in onResume. AnimationDrawable.start is a no-op when the animation is already running, so the first onResume does no harm. The ClassCastException caveat on the cast remains true and its comment stays.

Several comments become false and need mending. The header's description of onPause, onDestroy and the thread goes. The splashTread field doc is replaced by docs on the handler and the remaining-time fields. The "sleeps in 100 ms steps" comment goes with the local constant. The comments inside the thread go with the thread. onPause and onDestroy get comments describing the new contract. The version text, porNotificacion's own logic, and the notification contents are untouched.

Callers will notice the behaviour change. After home or a call the splash no longer disappears, it resumes. After the store is opened, MainActivity now follows on return. A test that launches the splash from a notification with a url probably relies on today's lifecycle, and it still compiles, since no public member changes. It should now pin down several things. With a url, the next started activity is the store intent. After pausing and resuming and advancing the main looper by the remaining time, the next started activity is MainActivity and the splash is finishing. Pausing at 1500 ms and advancing 3199 ms after resume must not yet launch MainActivity, while one more millisecond does. Recreating with a saved bundle must not post a second notification or start the store again. Finishing via back before the time is up must leave no MainActivity intent.

One edge remains. If the activity is resumed, paused and resumed again within the same millisecond, the elapsed segment is 0 and the remainder is unchanged, which is harmless. Negative remainders cannot occur because of the clamp.

@@ -1,10 +1,11 @@
 /*
  * Full-screen launch screen. It shows the app version, plays a frame animation and, when started
- * with intent extras, posts a notification and may open the store page. A background thread then
- * waits about 4.7 seconds, opens MainActivity and finishes the splash. onPause finishes the
- * activity and onDestroy interrupts that thread, so any exit before the wait ends skips
- * MainActivity. Because of this, launching the store from porNotificacion pauses the splash, which
- * then closes without ever reaching MainActivity.
+ * with intent extras, posts a notification and may open the store page. A countdown of about 4.7
+ * seconds then opens MainActivity and finishes the splash. The countdown only runs while the
+ * splash is in the foreground: onPause stops it and keeps the time already waited, onResume
+ * continues with what is left, and a recreated splash restores the remaining time instead of
+ * starting over. Opening the store from porNotificacion therefore only delays MainActivity until
+ * the user comes back. Leaving with the back button still finishes the splash without it.
  */
 package bcb.bill.bol.module;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,10 +44,38 @@
     ImageView image;
 
     /**
-     * Created in onCreate and interrupted in onDestroy, which is why onCreate must have run before
-     * destruction.
+     * Total wait before MainActivity opens, in milliseconds.
      */
-    private Thread splashTread;
+    private static final long SPLASH_TIME = 4700;
+
+    /**
+     * Key under which the remaining wait is kept when the activity is recreated.
+     */
+    private static final String ESTADO_RESTANTE = "splash_restante";
+
+    /**
+     * Runs the opening of MainActivity on the main thread. Stopped in onPause and posted again in
+     * onResume with whatever time is left.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable abrirPrincipal = new Runnable() {
+        @Override
+        public void run() {
+            abrirPrincipal();
+        }
+    };
+
+    /** Milliseconds still to wait before MainActivity opens. */
+    private long restante = SPLASH_TIME;
+
+    /** Uptime at which the running part of the countdown started, or -1 while it is stopped. */
+    private long inicioSegmento = -1;
+
+    /** Set once MainActivity has been started, so it is never opened twice. */
+    private boolean principalAbierta = false;
+
+    private AnimationDrawable frameAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +87,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The thread below sleeps in 100 ms steps, so 4700 ms means 47 sleeps before MainActivity
-        // starts.
-        final int SPLASH_TIME = 4700;
         PackageInfo pInfo;
 
         try {
@@ -71,54 +99,85 @@
             version.setText("");
         }
 
-        porNotificacion();
+        if (savedInstanceState == null) {
+            porNotificacion();
+        } else {
+            // A recreated splash already posted its notification and opened the store; it only
+            // carries on with the time that was left.
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, SPLASH_TIME);
+        }
 
         image.setBackground(getResources().getDrawable(R.drawable.splash));
         // The cast only works because the splash drawable is expected to be an animation list; any
         // other drawable type throws ClassCastException.
-        AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
+        frameAnimation = (AnimationDrawable) image.getBackground();
         frameAnimation.start();
 
-        /* Background thread that waits a few seconds, then opens MainActivity and closes this splash screen. */
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    while (waited < SPLASH_TIME) {
-                        // An interrupt from onDestroy raises InterruptedException here and jumps
-                        // past startActivity.
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    /* do nothing */
-                } finally {
-                    // The finally block runs on both the normal and the interrupted path, so the
-                    // splash closes either way.
-                    finish();
-                }
-            }
-        };
-        splashTread.start();
+        // The countdown to MainActivity starts in onResume, so it only runs while the splash is
+        // visible.
     }
 
     @Override
     protected void onPause() {
-        // Any pause closes the splash; the waiting thread is stopped when it is destroyed.
+        // A pause only stops the countdown and keeps the time already waited; the splash stays
+        // alive and continues when it is resumed.
         super.onPause();
+        detenerCuenta();
+        frameAnimation.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frameAnimation.start();
+        iniciarCuenta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restanteActual());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending opening, so a splash closed early does not open MainActivity.
+        splashHandler.removeCallbacks(abrirPrincipal);
+        super.onDestroy();
+    }
+
+    private long restanteActual() {
+        if (inicioSegmento < 0) {
+            return restante;
+        }
+        return Math.max(0, restante - (SystemClock.uptimeMillis() - inicioSegmento));
+    }
+
+    private void iniciarCuenta() {
+        if (principalAbierta || inicioSegmento >= 0) {
+            return;
+        }
+        inicioSegmento = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(abrirPrincipal, restante);
+    }
+
+    private void detenerCuenta() {
+        splashHandler.removeCallbacks(abrirPrincipal);
+        restante = restanteActual();
+        inicioSegmento = -1;
+    }
+
+    private void abrirPrincipal() {
+        if (principalAbierta || isFinishing()) {
+            return;
+        }
+        principalAbierta = true;
+        restante = 0;
+        inicioSegmento = -1;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Interrupts the wait, so a splash closed early does not open MainActivity.
-        splashTread.interrupt();
-        super.onDestroy();
     }
 
     public void porNotificacion() {
